The justified text view is hard to follow and easy to break. Its drawing code keeps the available width and the current baseline in fields that methods quietly share. A local variable and a parameter reuse the field's name and hide it. It carries an unused parameter and an override that does nothing. It also spells out the same "draw this text, then advance by its width" step for the ASCII indent, the full-width indent and every character. Please simplify it so that each value is passed where it is used. The rendered output must stay exactly the same.

The view draws its own text. `onDraw` walks the layout's lines, measures each one, and either draws it plainly or hands it to `drawJustifiedLine`, which spreads the characters across the width between the paddings. The logic is small, but its state is scattered in a way that makes it hard to read.

The first problem is the two fields, `lineWidth` and `baseline`. `onDraw` writes the available width into the field `lineWidth`. A few lines later it declares a local `float lineWidth` that holds the line's natural width, which shadows the field. That local is then passed into `drawJustifiedLine` as a parameter also called `lineWidth`. Inside that method the code has to reach back for the other meaning through `this.lineWidth`. The comment over the assignment exists only to warn the reader about this clash, which is a clear sign the naming is wrong. `baseline` works the same way. `onDraw` advances the field after each line, and `drawJustifiedLine` reads it without it being passed in. The method's output depends on a value it never receives.

Neither value needs to outlive a single `onDraw` call. The width is recomputed from `getMeasuredWidth()` and the paddings on every draw, and the baseline starts again from `getPaddingTop()` each time. So I turn both into locals in `onDraw`, named `availableWidth` and `baseline`, and pass them to `drawJustifiedLine`. The loop's per-line width becomes `naturalWidth`. With that, the shadowing is gone and the warning comment can describe the width directly.

I keep `baseline` an `int`, set it from `getPaddingTop()`, and keep the `+= getTextSize()` compound assignment. That preserves the truncation the field had: a padding of 10 and a text size of 14.5 still give a first baseline of 24, not 24.5. The `fontHeight` step stays as it is.

The second problem is duplication in `drawJustifiedLine`. Three places do the same thing: draw a string at `x` on the baseline, then move `x` by its desired width. These are the ASCII double space, the full-width double space, and each single character. They differ only in which string they draw and whether a gap follows. A small helper that draws a run and returns its width captures this. I have it return the width rather than the new `x` on purpose. The character loop currently does `x += charWidth + gapWidth`, which adds the width and the gap together before adding them to `x`. Writing `x += drawRun(...) + gapWidth` keeps that exact float arithmetic. Returning `x + width` and then adding the gap would change the order of the additions and could shift a glyph by a rounding step.

The two indent checks are a second, smaller duplication. `isIndented` tests for two leading ASCII spaces on a line longer than 3 characters. The full-width check is written inline as `line.length()>2` plus two comparisons with '　'. Both ask the same question: is the line at least some length, and does it open with two copies of one character? I replace `isIndented` with a helper that takes the character and a minimum length. That also removes the `lineStart` parameter, which `isIndented` never reads. "Longer than 3" becomes a minimum of 4 and "longer than 2" a minimum of 3, so the thresholds are unchanged.

The full-width branch also sets `i = 2` first and then resets it to 0 in an `else`. Starting at 0 and setting it to 2 only when the pair is drawn says the same thing directly. This keeps the `else` from reading like the main path.

I thought about folding both indents into one loop over the two characters. I decided against it because their behaviour differs in a way that matters. The ASCII pair is cut off the line before `gapCount` is taken, so it does not count toward the gaps. The full-width pair stays in the line and does count, yet no gap is added after it. A combined loop would either hide that difference or change the spacing. Two explicit calls to one check keep the current behaviour visible.

The order of the steps must stay the same. The ASCII strip happens first, then `gapCount` is computed from the stripped line, then the full-width pair is tested on that stripped line. A line such as "  　　ab…" therefore gets both runs drawn plainly, as it does today. `gapWidth` depends only on the widths and `gapCount`, so I compute it right after `gapCount`, before the full-width branch. It has no side effects, so moving it earlier changes nothing drawn. I also move the example comment about 300, 280 and 11 characters there, and it stays accurate.

Here is how an example plays out. Take a line "  xyzw" that is not the last line and does not end in a newline. Today `isIndented` sees 6 characters and two spaces. It draws "  ", moves `x`, and strips the line to "xyzw", so `gapCount` is 3. The full-width check fails, `i` becomes 0, and four characters are drawn, each followed by (available minus natural) / 3. With the new helpers the pair check passes at a minimum of 4. The same "  " run is drawn, the same stripped line gives `gapCount` 3, `i` stays 0, and the same four draw calls happen with the same advances. A line "　　ab" gives `gapCount` 3 in both versions. The pair is drawn as one run, the loop starts at index 2, and it draws 'a' and 'b' with the gap after each.

Some edge cases carry over as they are. A one-character line that is justified gives `gapCount` 0 and a non-finite `gapWidth`. That only affects `x` after the single character is drawn, before and after. A three-character line "  a" is not treated as indented under either rule. I do not touch `shouldJustify` or the last-line test in the loop. Both already read clearly, and the split between plain and justified lines stays exactly where it is.

The `onLayout` override only calls `super.onLayout` with the same arguments, so I delete it. The inherited method runs the same code. Callers that construct the view with a context and attributes, as the tests do, see no difference. The constructor and the class's public surface are untouched. Both removed fields were private, so nothing outside depends on them.

I also pass the `TextPaint` that `onDraw` already fetched down into the helpers, instead of calling `getPaint()` again at every step. `getPaint()` returns the view's single paint object, so the colour and drawable state set at the top of `onDraw` are still what every draw call uses.

A test should pin down the draw calls for a multi-line text with a justified middle line. It should record each string drawn and its x and y, before and after, and include one line with an ASCII indent and one with a full-width indent. The strings should match exactly, the x positions should match bit for bit, and the baselines should step by the same `fontHeight`. It should also check that the last line and lines ending in a newline are still drawn as single runs at the left padding.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
-
-	private int lineWidth;
-	private int baseline;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,21 +37,9 @@
 		return true;
 	}
 
-	private boolean isIndented(int lineStart, String line) {
-		if (line.length() <= 3) { // this line isn't even long enough
-			return false;
-		}
-
-		if (line.charAt(0) == ' ' && line.charAt(1) == ' ') {
-			return true;
-		}
-
-		return false;
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	// True when the line is at least minLength characters long and opens with two copies of space.
+	private boolean startsWithPair(String line, char space, int minLength) {
+		return line.length() >= minLength && line.charAt(0) == space && line.charAt(1) == space;
 	}
 
 	@Override
@@ -63,12 +48,12 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 
-		// Width available for text; the local lineWidth in the loop is the line's natural width.
-		lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// Width available for text; each justified line is spread to fill it.
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
 		String text = getText().toString();
 
-		baseline = getPaddingTop();
+		int baseline = getPaddingTop();
 		// First baseline sits one text size below the top padding.
 		baseline += getTextSize();
 
@@ -86,12 +71,12 @@
 			int lineStart = layout.getLineStart(lineNum);
 			int lineEnd = layout.getLineEnd(lineNum);
 
-			float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+			float naturalWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
 
 			String line = text.substring(lineStart, lineEnd);
 
 			if (shouldJustify(line) && lineNum < layout.getLineCount() - 1) {
-				drawJustifiedLine(canvas, lineStart, line, lineWidth);
+				drawJustifiedLine(canvas, paint, line, naturalWidth, availableWidth, baseline);
 			} else {
 				canvas.drawText(line, getPaddingLeft(), baseline, paint);
 			}
@@ -99,41 +84,37 @@
 		}
 	}
 
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+	private void drawJustifiedLine(Canvas canvas, TextPaint paint, String line, float naturalWidth,
+			int availableWidth, float baseline) {
 		float x = getPaddingLeft();
 
-		if (isIndented(lineStart, line)) {
-			canvas.drawText("  ", x, baseline, getPaint());
-
-			x += StaticLayout.getDesiredWidth("  ", getPaint());
-
+		// Two leading ASCII spaces are drawn as one run and left out of the gap count.
+		if (startsWithPair(line, ' ', 4)) {
+			x += drawRun(canvas, paint, "  ", x, baseline);
 			line = line.substring(2);
-		}
-		int gapCount = line.length() - 1;
-		// Two leading full-width spaces are drawn as one run and the loop starts after them;
-		// otherwise it starts at 0.
-		int i = 2;
-		if (line.length()>2&&line.charAt(0) == '　'&&line.charAt(1) == '　') {
-			String str = line.substring(0, 2);
-			float strWidth = StaticLayout.getDesiredWidth(str, getPaint());
-			canvas.drawText(str, x, baseline, getPaint());
-			x += strWidth;
-		} else {
-			i = 0;
 		}
 
 		// Spare width is split over the gaps, e.g. width 300, natural 280 and 11 characters give
 		// 20/10 = 2 pixels each.
-		float gapWidth = (this.lineWidth - lineWidth) / gapCount;
+		int gapCount = line.length() - 1;
+		float gapWidth = (availableWidth - naturalWidth) / gapCount;
+
+		// Two leading full-width spaces are drawn as one run and the loop starts after them;
+		// otherwise it starts at 0.
+		int i = 0;
+		if (startsWithPair(line, '　', 3)) {
+			x += drawRun(canvas, paint, line.substring(0, 2), x, baseline);
+			i = 2;
+		}
 
 		for (; i < line.length(); i++) {
-			String c = String.valueOf(line.charAt(i));
-
-			float charWidth = StaticLayout.getDesiredWidth(c, getPaint());
-
-			canvas.drawText(c, x, baseline, getPaint());
-
-			x += charWidth + gapWidth;
+			x += drawRun(canvas, paint, String.valueOf(line.charAt(i)), x, baseline) + gapWidth;
 		}
 	}
+
+	// Draws run at x on the baseline and returns its width.
+	private float drawRun(Canvas canvas, TextPaint paint, String run, float x, float baseline) {
+		canvas.drawText(run, x, baseline, paint);
+		return StaticLayout.getDesiredWidth(run, paint);
+	}
 }
